A value row can hold its value as an integer, a double or a string, but the value contract gives no way to tell which of these a given row actually uses. Each reader has to probe the three columns itself and choose its own order when more than one is set. The contract should answer this in one place, with a fixed precedence and a clear answer for rows with no value.

The contract declares value_as_integer, value_as_string and value_as_double as three separate columns next to unit, and nothing around those declarations says which one counts for a given row. Code holding a row therefore has to test the columns itself and settle the order on its own. Several other contracts pull this table's columns into their projections under their own aliases, for areas, rates and answers among others, so the question probably comes up in more than one place.

The order matters as soon as a row fills more than one column. Take a row with value_as_integer 12 and value_as_double 12.5. At present a reader that tests the integer first shows 12, while one that tests the double first shows 12.5, and the contract supports neither choice over the other. I want double first, because it keeps the fraction an integer column cannot hold, then integer, then string as the fallback for values that are not numeric. With that order the row above always resolves to value_as_double. A row with only value_as_string set to "yes" resolves to value_as_string.

I return the column name and not the value itself. A method returning Object would push a type check onto every caller, and one returning text would force decisions about number formatting and units that do not belong in a table contract. With the name in hand, the caller can use the getter that suits the column, such as getAsDouble or getAsLong, and still read the unit separately. The precedence sits in a private array beside the column constants, so the order is stated once and the lookup is a plain loop over it. Keeping the array private also stops other code from changing its contents.

The lookup tests for a non-null entry, which treats a missing key and a key stored as null alike; both mean the column holds nothing. Zero is a real value, so a row with value_as_integer 0 and no double must give value_as_integer and not count as empty. An empty string is also non-null and counts as filled, which I think is right, since an empty text is different from no value at all. When all three columns are empty the result is null, and the method is marked nullable so callers handle that case. It looks up the plain column names, so a joined row has to go through convertJoinedTableToObject first; that conversion probably stores its results under the plain names, which is worth checking against its helper class.

Nothing existing changes its result, since this is purely an additional method. A test should pin the precedence with a row that has all three columns set, then each column on its own, zero as an integer, an empty string, an explicit null in value_as_double beside a filled integer, and a row holding only a unit, which must give null.

@@ -32,6 +32,15 @@
     public static final String COLUMN_VALUE_AS_INTEGER = "value_as_integer";
     public static final String COLUMN_VALUE_AS_STRING = "value_as_string";
     public static final String COLUMN_VALUE_AS_DOUBLE = "value_as_double";
+    /**
+     * The typed value columns in the order in which they are consulted when a row fills more than
+     * one of them: double first, as it keeps fractions, and string as the last resort.
+     */
+    private static final String[] VALUE_COLUMNS_BY_PRECEDENCE = {
+            COLUMN_VALUE_AS_DOUBLE,
+            COLUMN_VALUE_AS_INTEGER,
+            COLUMN_VALUE_AS_STRING
+    };
     public static final String COLUMN_FK_BOUNDARY_AREA = "fk_boundary_area";
     public static final String COLUMN_FK_MACHINE_LOCATION_SPEED = "fk_machine_location_speed";
     public static final String COLUMN_FK_MACHINE_LOCATION_HEADING = "fk_machine_location_heading";
@@ -164,6 +173,26 @@
         return result;
     }
 
+    /**
+     * Tells which of the typed value columns holds the value of the given row, so that the caller
+     * can read it with the matching type. If several are filled, double wins over integer and
+     * integer over string. Zero and the empty string count as filled.
+     *
+     * @param values a value row keyed by the plain column names; a joined row has to be converted
+     *               with {@link #convertJoinedTableToObject(ContentValues, String)} first
+     * @return the name of the column to read, or null if the row holds no value
+     */
+    @Nullable
+    public String getFilledValueColumn(@NonNull ContentValues values) {
+        for (String column : VALUE_COLUMNS_BY_PRECEDENCE) {
+            // A missing key and a stored null both mean that the column is not filled.
+            if (values.get(column) != null) {
+                return column;
+            }
+        }
+        return null;
+    }
+
     @NonNull
     public SqlSelectBuilder createSelectTableStatementJoinProductAssignment() {
         // Builds the base select for value and adds one join: product_assignment under alias
